The gold exchange in GoldLackDialog can settle on amounts the user never confirmed. If the gold or diamond count is changed while a request is still running, the cached balance is adjusted by the new figures, not the ones sent to the server. If the current account changes meanwhile, the wrong account's balance is adjusted. A pressed exchange should use the amounts and account in force at the press, both for the request and for the balance update. Counts set later should affect only the next exchange. Otherwise the app shows a balance the server does not have.

The exchange runs off the UI thread, yet doExchange takes its figures straight from the dialog's goldCount and diamondCount fields. It reads them once as arguments to exchangeGold and again, after the server has answered with code 0, when it adjusts the cached UserBalance. Between those two reads lies a whole network round trip. Nothing ties the second read to the first, so the local bookkeeping is only right when nobody touches the fields in between.

The fields are made to be touched. The class comment says the setters may be called before or after onCreate, and callers such as TalentScoutVoteActivity keep the dialog in a field, so one instance can probably be offered again with different counts. The loading dialog covers the screen at first, but its cancel action gives control back to the user. Whether builder.cancel() really stops a request that has already left is something I still have to check in WeakAsyncTask. I assume it probably does not undo one the server has accepted.

Take a cached balance of 50 diamonds and 1000 gold, and a press that offers 200 gold for 20 diamonds. While the request runs, the counts become 500 gold and 50 diamonds. The server is asked for 200 and 20, and answers code 0. The present lines then compute 50 - 50 and 1000 + 500, so 0 diamonds and 1500 gold are stored and passed to recordEvent. The right result is 30 diamonds and 1200 gold, and that is what the new lines give, because they subtract and add the same 20 and 200 that were sent.

There is a narrower version of the same fault before the request leaves. StarPosterDialog and GiftActivity set the gold count and the diamond count in two separate calls. A worker that starts between those calls can read the new gold together with a cost that does not belong to it, and send that pair. The fields are plain ints with no synchronisation either, so the worker has no firm guarantee about which values it sees. Reading both on the UI thread at the moment of the press removes the question.

The account has the same weakness. doExchange asks AccountDbManager for the current user id only after exchangeGold returns. If the user has switched account by then, the lookup finds the newly selected account's entry and moves gold and diamonds on it, while the account that probably paid keeps its stale figures. The user id belongs to the press just as much as the two amounts do, so I fix all three at the same point.

My solution is a small immutable holder, PendingExchange, created in onClick and handed through runExchange to doExchange. It carries the user id, the gold and the diamonds, and it knows how to apply itself to the cached balance. That keeps the request and the settlement on one source of truth: doExchange no longer mentions goldCount or diamondCount at all, so it cannot drift back to reading them late.

I considered copying the two fields into locals at the top of doExchange. That would cure the mismatch between request and balance in my example, but the copy would still be made on the worker thread, after the press, so the torn pair would remain possible. Making the fields volatile helps even less, since it only makes the changed values show up more reliably. Ignoring setter calls while a task runs would lose counts that a caller legitimately passes for the next offer.

Passing three loose parameters through the lambda and two methods would also work. I prefer the holder because two adjacent ints of the same type are easy to swap, and because the balance arithmetic, with its worked example, fits naturally beside the values it uses. The class is static and holds only a String and two ints, which matters here: the existing helpers take the dialog as a parameter so that the lambdas do not capture it, and capturing the exchange keeps that property. The comment beside the builder says only the builder is captured, so it has to be reworded.

The outcomes I do not intend to alter stay in place. A null config still maps to -1 and skips the balance update, a missing balance entry is still tolerated, and the message still leaves with what set to 1 and the config as its obj. The diamonds are still set before the gold, and recordEvent still receives the user id, diamonds and gold in that order, read from the balance itself.

One difference is noticeable to a caller. Today, counts set after the press but before the worker reads them end up in the request; afterwards they wait for the next press. That is the intended meaning, because the user agreed to the numbers on screen when the button was pressed. The setters keep their signatures, and setting the counts before showing the dialog works as before. I state the rule in the class comment and in the comment on the fields, since both describe where the counts are used.

There is a limit to what this can promise about accounts. exchangeGold takes only the two amounts, so the server presumably identifies the payer from the session. If the account switched in the short time between the press and the call leaving, the request could go out under the new session while the holder names the old one. Closing that gap would mean changing the API call, which is outside this class. The long window, the wait for the response, is the one that is closed here.

A test should hold exchangeGold open, change both counts, then let it return code 0, and expect 30 diamonds and 1200 gold from the starting figures above. A second should switch the current user during the wait and expect the first user's entry to move and the other's to stay as it was. A third should press again after the counts changed and expect the new pair in the second request, so that the copy is shown to be taken per press and not once per dialog.

@@ -5,7 +5,9 @@
  * thread; onExchangeFinished then hides the progress dialog and passes the resulting Message to
  * handleResult. handleResult dismisses and reloads posters, shows a failure toast, or opens
  * diamond purchase. The setters may be called before or after onCreate, because each checks its
- * views for null and initViews copies the stored counts in.
+ * views for null and initViews copies the stored counts in. Pressing the exchange button fixes the
+ * amounts and the account for that exchange; counts set while it is running apply to the next
+ * press only.
  */
 package app.dialog3;
 
@@ -38,8 +40,9 @@
 	private Activity activity;
 	private PosterReloadListener callback = null;
 	/**
-	 * Gold to receive and diamonds to spend; doExchange sends both to exchangeGold and applies
-	 * them to the cached balance.
+	 * Gold to receive and diamonds to spend, as currently offered. onClick copies both into a
+	 * PendingExchange; the background work must use that copy and not these fields, which may
+	 * change while a request is running.
 	 */
 	private int goldCount = 0;
 	private int diamondCount = 0;
@@ -115,27 +118,17 @@
 		dialog.handleResult(message);
 	}
 
-	private Message doExchange() {
+	private Message doExchange(PendingExchange exchange) {
 		Message message = Message.obtain();
 		// Placeholder value; both handled paths below overwrite it with 1.
 		message.what = -1000;
 		WelfareApi api = new WelfareApi();
 		try {
-			Config config = api.exchangeGold(goldCount, diamondCount);
+			Config config = api.exchangeGold(exchange.gold, exchange.diamonds);
 			// A null config maps to -1, which skips the local balance update.
 			int kind = config != null ? config.code : -1;
 			if (kind == 0) {
-				UserBalance balance = MessageManager.getInstance()
-						.getEntry(AccountDbManager.getInstance().getCurrentUserId());
-				if (balance != null) {
-					// Worked example: a balance of 50 diamonds and 1000 gold, exchanging 200 gold
-					// for 20 diamonds, becomes 30 diamonds and 1200 gold. These new values are
-					// then recorded.
-					balance.setDiamond(balance.getDiamond() - diamondCount);
-					balance.setGold(balance.getGold() + goldCount);
-					MessageManager.getInstance().recordEvent(
-							balance.getUserId(), balance.getDiamond(), balance.getGold());
-				}
+				exchange.applyToCachedBalance();
 			}
 			message.what = 1;
 			message.obj = config;
@@ -151,8 +144,8 @@
 		ToastDialogHelper.showLoadingDialog(dialog.activity, () -> dismissLoading(builder));
 	}
 
-	private static Message runExchange(GoldLackDialog dialog) {
-		return dialog.doExchange();
+	private static Message runExchange(GoldLackDialog dialog, PendingExchange exchange) {
+		return dialog.doExchange(exchange);
 	}
 
 	public void setDiamondCount(int diamond) {
@@ -177,11 +170,16 @@
 		if (view.getId() == R.id.close_rel) {
 			dismiss();
 		} else if (view.getId() == R.id.chBtn) {
+			// Taken here, on the UI thread, so that the request and the balance update both use
+			// what the user saw when pressing the button.
+			PendingExchange exchange = new PendingExchange(
+					AccountDbManager.getInstance().getCurrentUserId(), goldCount, diamondCount);
 			WeakAsyncTask.AsyncBuilder<GoldLackDialog, Message> builder = WeakAsyncTask.AsyncFactory.create(this);
-			// The static helpers take the dialog as a parameter instead of capturing this; only
-			// the builder is captured, so that cancelling the loading dialog can reach it.
+			// The static helpers take the dialog as a parameter instead of capturing this. Only
+			// the builder is captured, so that cancelling the loading dialog can reach it, and
+			// the exchange, which holds no reference to the dialog.
 			builder.setPreExecute((Consumer<GoldLackDialog>) dialog -> showLoading(builder, dialog))
-				.setAsyncExec(dialog -> runExchange(dialog))
+				.setAsyncExec(dialog -> runExchange(dialog, exchange))
 				.setDoneCallback((dialog,message) -> onExchangeFinished(dialog, message))
 				.start();
 		}
@@ -196,4 +194,33 @@
 		setContentView(R.layout.gold_lack_dialog);
 		initViews();
 	}
+
+	/**
+	 * The account and amounts of one press of the exchange button. They never change, so the
+	 * cached balance is adjusted by exactly what was sent to the server.
+	 */
+	private static final class PendingExchange {
+		private final String userId;
+		private final int gold;
+		private final int diamonds;
+
+		private PendingExchange(String userId, int gold, int diamonds) {
+			this.userId = userId;
+			this.gold = gold;
+			this.diamonds = diamonds;
+		}
+
+		private void applyToCachedBalance() {
+			UserBalance balance = MessageManager.getInstance().getEntry(userId);
+			if (balance != null) {
+				// Worked example: a balance of 50 diamonds and 1000 gold, exchanging 200 gold
+				// for 20 diamonds, becomes 30 diamonds and 1200 gold. These new values are
+				// then recorded.
+				balance.setDiamond(balance.getDiamond() - diamonds);
+				balance.setGold(balance.getGold() + gold);
+				MessageManager.getInstance().recordEvent(
+						balance.getUserId(), balance.getDiamond(), balance.getGold());
+			}
+		}
+	}
 }
